The tests of the folder's video list have two weak spots. Two of them pack two scenarios into one method by opening the folder twice, and the first activity stays alive while the files under it are rewritten. Coverage also has gaps. Only the first row is checked in full. Nobody checks that tapping the last video plays it with nothing after it, or that tapping another row switches playback. Background play is only checked at the moment the screen stops, never after time has passed.

Each scenario should stand alone, and these behaviours should be pinned down.

The test class opens a folder of two clips through the drawer's folder list and builds the list activity from the intent that tap starts. It then follows playback through ShadowMediaPlayer, whose events run on the main looper's clock. Most of that is sound, but two of the three tests do double duty. atTheEndTheNextVideoPlaysUnlessSingleVideoIsOn first checks the autoplay chain. It then calls open(false, true) a second time and checks single_video on a fresh activity. inTheBackgroundPlaybackPausesUnlessBackgroundPlayIsOn does the same for background_play off and on.

The code itself admits this is awkward. The comment on first and second explains that a second open rewrites the same paths. The comment in the end-of-video test says the earlier activity is never destroyed. So the second half of each of those tests runs next to a live activity whose player was built over files that have just been rewritten. That activity may still hold a player, and it may still have completion events queued on the same looper. A failure in the second half could come from the first half's leftovers, and a failing method name would not say which setting broke. I want each setting on its own test with its own single open. Then neither comment needs to explain anything, and the field comment can just say that each test opens the folder once.

Splitting is better than keeping the pairs and destroying the first controller between halves. That would add lifecycle steps that are not what the test is about. It would also still leave two behaviours behind one name. Robolectric gives each test method a fresh application, so separate methods are the natural isolation.

While restructuring, I also want to fill the gaps the current cases leave. In tappingAFolderListsItsVideosAndATapPlaysOne, row 0 is checked on all four fields: name, duration, size and resolution. Row 1 is checked only for its duration, "01:02:05". If the adapter showed the first clip's name on every row, or mixed up sizes by position, nothing would notice. A small assertRow helper checks all four fields of a row, and it is called for both rows. For row 0 the expectations are the same as now: "first.mp4", "00:01:05", "2.0KB", "640x360". For row 1 they become "second.mp4", "01:02:05", "2.0KB", "640x360". The size expectation rests on the existing comment that 2048 bytes gives 2.0KB. The video helper takes no size argument, so it probably writes the same 2048 bytes for every clip. Both clips are registered at 640 by 360 in clip, so the resolution holds for both. None of the old assertions goes away; the row 0 checks move into the helper unchanged.

The end-of-video test keeps its first half exactly. It taps row 0, idles 66s past first.mp4's 65s end, expects second.mp4, then idles 3726s past second.mp4's end and expects nothing playing. Its name drops "UnlessSingleVideoIsOn" because that half moves to a test of its own.

The single_video test opens with open(false, true) and taps row 0. I also want it to show that the setting does not stop playback early. After 1s the first clip must still be the playing source. A further 65s brings the clock to 66s, past the 65s end, and playing must be null. Today only the null at the end is checked. An implementation that refused to play at all with single_video on would have passed.

A new test taps the last row directly. That path is untested today. Tapping row 1 must make second.mp4 the playing source. After 3726s nothing must be playing, so the end of the last video does not wrap around to the first. The existing chain test reaches the last video only through autoplay, so a bug in how a tap on a later row is mapped to its file would go unnoticed.

Another new test covers switching. It taps row 0, waits 1s, checks first.mp4, taps row 1 and checks second.mp4. Then it idles 66s, which is past where first.mp4 would have ended, and expects second.mp4 to still be playing. That catches a switch that leaves the old clip's completion armed and lets it fire later. Here the result happens to be the same either way, because the next after first is second, so the main check is that the tap switches at once. The tapRow comment warns that the row must already be laid out. Both rows are, since the first test sees two children after open's 100ms idle.

The background tests become two methods. With background_play off, the current lines check that the player is not playing after pause().stop(), and that it plays again after restart().resume(). Both checks stay. Between them I add 66s of idle in the background. If the player had only pretended to pause, first.mp4 would reach its 65s end within that time, and it would either stop or autoplay to second.mp4. So after resume I also assert that first.mp4 is the playing source, not just that something plays. This is a sharpening. A player that kept running in the background and then played second.mp4 on return would pass today's assertTrue, but it fails the new check. The comment that says the assertion only checks the state after stop has to change, because the test now also checks after time has passed.

With background_play on, today's check is a single assertion at the moment after stop: first.mp4 is playing. That is weak. A player paused a tick later, or one whose completion listener is detached when the screen stops, would pass. The new test idles 66s after stop and expects second.mp4. That means background play survives in time and the list still moves on without the screen. After restart().resume() it expects second.mp4 again. Coming back should not restart the list or jump back to the tapped clip. This probably matches how the activity treats the player on resume, since the off case shows resume only resuming the player it has. If it does not, that is exactly the kind of regression the test should expose.

To walk one input through old and new, take background_play on and row 0 tapped. Under the present lines, the test ends right after stop with playing equal to the data source of first.mp4's path, and it never advances the clock. Under the new lines, that same assertion holds. Then the clock moves 66s and the expected source is second.mp4's path. After resume it is still second.mp4's path. With background_play off, the present lines see isPlaying false after stop and true after resume. The new lines see the same two values, plus false again after the 66s idle, and first.mp4's path as the source after resume.

The public shape of the class does not matter to other code; it is a test class with only private helpers. Names of test methods change, which only affects reports. open keeps its signature. The clip durations and the idle amounts are chosen against the 65000ms and 3725000ms set in open, so every wait is either safely inside a clip or just past its end, by a second.

@@ -43,8 +43,7 @@
 public class VideosListActivtyTest {
 
     /**
-     * Set by open on each call. A second open in one test rewrites the same paths, so these still
-     * name the files the newest activity lists.
+     * Set by open. Each test opens the folder once, so these name the files its activity lists.
      */
     private File first, second;
 
@@ -93,6 +92,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertRow(View row, String name, String duration) {
+        assertEquals(name, text(row, R.id.video_name));
+        assertEquals(duration, text(row, R.id.video_duration));
+        // Both clips are written with 2048 bytes, which divided by 1024 gives 2.0KB.
+        assertEquals("2.0KB", text(row, R.id.video_size));
+        // Both clips are registered as 640 by 360.
+        assertEquals("640x360", text(row, R.id.video_resolution));
+    }
+
     private static DataSource playing(VideosListActivty activity) {
         // Null both when no player exists and when it is not playing. The shadow's data source
         // tells which file is playing.
@@ -105,19 +113,15 @@
         assertEquals("Clips", activity.getTitle().toString());
         ListView list = activity.findViewById(R.id.video_list);
         assertEquals(2, list.getChildCount());
-        View row = list.getChildAt(0);
-        assertEquals("first.mp4", text(row, R.id.video_name));
-        assertEquals("00:01:05", text(row, R.id.video_duration));
-        // 2048 bytes divided by 1024 gives 2.0KB.
-        assertEquals("2.0KB", text(row, R.id.video_size));
-        assertEquals("640x360", text(row, R.id.video_resolution));
-        assertEquals("01:02:05", text(list.getChildAt(1), R.id.video_duration));
+        // Every field of both rows, so a row showing another clip's values is caught.
+        assertRow(list.getChildAt(0), "first.mp4", "00:01:05");
+        assertRow(list.getChildAt(1), "second.mp4", "01:02:05");
         tapRow(activity, 0);
         assertEquals(DataSource.toDataSource(first.getPath()), playing(activity));
     }
 
     @Test
-    public void atTheEndTheNextVideoPlaysUnlessSingleVideoIsOn() throws Exception {
+    public void atTheEndTheNextVideoPlays() throws Exception {
         VideosListActivty activity = open(false, false).get();
         tapRow(activity, 0);
         // 66s passes first.mp4's 65s end, so completion must have started second.mp4.
@@ -126,32 +130,76 @@
         // 3726s passes second.mp4's 3725s end; with no third video, nothing should be playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3726));
         assertNull(playing(activity));
-
-        // The second open builds a fresh drawer and list activity over the rewritten files; the
-        // earlier activity is never destroyed.
-        VideosListActivty single = open(false, true).get();
-        tapRow(single, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
-        // With single_video on, the end of the first clip leaves nothing playing.
-        assertNull(playing(single));
-    }
-
-    @Test
-    public void inTheBackgroundPlaybackPausesUnlessBackgroundPlayIsOn() throws Exception {
+    }
+
+    @Test
+    public void withSingleVideoOnTheEndOfAVideoStopsPlayback() throws Exception {
+        VideosListActivty activity = open(false, true).get();
+        tapRow(activity, 0);
+        // 1s into first.mp4's 65s it must still be playing; the setting only acts at the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(DataSource.toDataSource(first.getPath()), playing(activity));
+        // 65s more brings the clock to 66s, past the end; with single_video on nothing follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertNull(playing(activity));
+    }
+
+    @Test
+    public void tappingTheLastVideoPlaysItAndNothingFollowsIt() throws Exception {
+        VideosListActivty activity = open(false, false).get();
+        tapRow(activity, 1);
+        assertEquals(DataSource.toDataSource(second.getPath()), playing(activity));
+        // 3726s passes second.mp4's 3725s end; the list must not wrap around to first.mp4.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3726));
+        assertNull(playing(activity));
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesToThatVideo() throws Exception {
+        VideosListActivty activity = open(false, false).get();
+        tapRow(activity, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(DataSource.toDataSource(first.getPath()), playing(activity));
+        tapRow(activity, 1);
+        assertEquals(DataSource.toDataSource(second.getPath()), playing(activity));
+        // 66s more passes where first.mp4 would have ended; second.mp4, 3725s long, must still be
+        // the one playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
+        assertEquals(DataSource.toDataSource(second.getPath()), playing(activity));
+    }
+
+    @Test
+    public void inTheBackgroundPlaybackPausesWhenBackgroundPlayIsOff() throws Exception {
         ActivityController<VideosListActivty> controller = open(false, false);
         tapRow(controller.get(), 0);
         // pause then stop is the order Android uses when a screen leaves the foreground; the
-        // assertion only checks the state after stop.
+        // assertions check the state after stop and again after time passes in the background.
         controller.pause().stop();
+        assertFalse(controller.get().player.isPlaying());
+        // 66s would pass first.mp4's 65s end if it were still running; paused, it must not end
+        // or move on to second.mp4.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
         assertFalse(controller.get().player.isPlaying());
         // restart then resume is the matching return, after which playback is expected to go on.
         controller.restart().resume();
         assertTrue(controller.get().player.isPlaying());
-
-        ActivityController<VideosListActivty> background = open(true, false);
-        tapRow(background.get(), 0);
-        background.pause().stop();
+        // The clip that goes on is the one that was paused, not the next.
+        assertEquals(DataSource.toDataSource(first.getPath()), playing(controller.get()));
+    }
+
+    @Test
+    public void inTheBackgroundPlaybackGoesOnWhenBackgroundPlayIsOn() throws Exception {
+        ActivityController<VideosListActivty> controller = open(true, false);
+        tapRow(controller.get(), 0);
+        controller.pause().stop();
         // With background_play on, first.mp4 must still be the playing source after stop.
-        assertEquals(DataSource.toDataSource(first.getPath()), playing(background.get()));
+        assertEquals(DataSource.toDataSource(first.getPath()), playing(controller.get()));
+        // 66s in the background passes first.mp4's 65s end, so second.mp4 must have started
+        // without the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
+        assertEquals(DataSource.toDataSource(second.getPath()), playing(controller.get()));
+        // Coming back keeps second.mp4 playing rather than going back to the tapped clip.
+        controller.restart().resume();
+        assertEquals(DataSource.toDataSource(second.getPath()), playing(controller.get()));
     }
 }
